Several blocks in the task list page repeat themselves almost word for word. The list setup is copied into three genre branches that differ only in whether the award row is hidden. The three filter labels each repeat the same lazy popup creation. The in-progress and completed rows are stamped by two near-identical loops. Adding a genre or a filter means copying a block again, and a fix made in one copy can easily miss the others. The page should behave exactly as it does now, with each of these steps written once.

Today, `initView` wires up the recycler view inside an if / else-if / else on `tgenre`. All three branches set `mAdapter` on the recycler view, turn load-more off and register the fragment as the refresh listener. The branches for "2" and "3" then also set `mTvAwardid` to `GONE`. The comment above the block admits this: all three branches do the same thing, and only the last line of two of them differs. The duplication comes from treating a single visibility difference as if it were three setups.

`onClick` has the same shape. The `tv_award`, `tv_type` and `tv_sort` cases each check whether `mTypeOrSortSelecter` is null, create a `TaskTypeOrSortSelecterPop` with `getContext()` and `this` if it is, and then call `show`. Only four things change between the cases: the view, the filter number (0, 1 or 2), the name list and the current index. The explanation of the shared popup and the meaning of the number sits only on the award case, so a reader of the type or sort case sees no explanation at all.

The list branch of `onRequestSuccessful` has two loops. One walks `taskList.getConduct()` and adds each model after `setStatus(1)`. The other walks `taskList.getComplete()` and adds each after `setStatus(-1)`. Between them, `getWhole()` is added unchanged. The loops differ only in the source list and the status value.

I want each of these to exist once.

For `initView`, the three shared calls move out of the conditional and run unconditionally. What remains is one `if` that hides `mTvAwardid` when `tgenre` is "2" or "3". I keep the string comparisons as `"2".equals(tgenre)`, as they are now, so a null `tgenre` still falls through to showing the award row, just as the present else branch does. A switch on the string would throw on null, so I avoid it. The order of calls inside each branch does not matter: the visibility of the award row has nothing to do with the adapter or the refresh listener. Running the shared calls first and the hide second is the same observable setup. The comment above the block currently describes "all three branches", which would become false, so it has to be reworded to say that the setup is the same for every genre and that only "2" and "3" hide the award row.

Take a page whose pager hands it genre "3". Today it enters the second branch: it sets the adapter, disables load-more, registers the listener and hides `mTvAwardid`. Afterwards it runs the three shared calls, sees that "3" matches the second comparison and hides `mTvAwardid`. A page with genre "1" today goes through the else branch and keeps the award row. Afterwards it runs the shared calls, and neither comparison matches, so the row stays visible. A genre the code does not know, say "4", behaves like "1" in both versions.

For the popup, I pull the lazy creation and the `show` call into one private method. It takes the anchor view, the filter number, the names and the index. Each of the three cases becomes a single call followed by `break`. The arguments passed are exactly the ones passed now, so `onTypeSelected` still receives 0 for award, 1 for type and 2 for sort. The popup is still created on the first tap of whichever filter comes first, and then reused. The explanation of the shared popup and of the number moves to the method's doc comment, where it now covers all three callers.

One alternative would be to build the popup eagerly in `initView` and drop the null check. That changes when the popup is constructed and what context it captures, so I keep the lazy creation. Another alternative would be a lookup table from view id to names and index. But `mTypeNames` is replaced wholesale when the type reply arrives, and the indices change on every selection. A table would have to be rebuilt or read lazily anyway, so a plain method with four parameters is simpler and honest about what varies.

The type case still depends on `tv_type` having no listener until types arrive. That is set up in the type reply branch and is untouched, so `mTypeNames` is still never null when `showSelecter` is reached for filter 1.

For the rows, a private method takes a list of task models and a status, and adds each model to `mTaskLists` after `setStatus(status)`. I declare the parameter as a list of `? extends TaskModel`. That way it accepts whatever list type `getConduct()` and `getComplete()` really return, which is probably a plain list of `TaskModel` given how elements are read today. The comment noting that `setStatus` returns the model moves into this method, since that is where the return value is now used. The list branch then reads as three lines in the order rows appear: conduct with 1, whole as is, complete with -1. The existing comment giving the example of 2 + 3 + 1 entries stays above it and remains accurate. The new code calls `getConduct()` once instead of twice per iteration. That could only matter if the getter had side effects, which for a Gson-filled model is very unlikely.

As an example reply, take two in-progress tasks, three whole tasks and one completed task. Today the first loop runs twice and adds two models stamped 1, `addAll` appends three models with their own statuses, and the second loop adds one model stamped -1. That gives six rows: rows one and two have status 1 and row six has -1. With the helper, the call with status 1 adds the same two stamped rows, `addAll` appends the same three, and the call with -1 adds the last row. It is the same six rows in the same order with the same statuses. If `getComplete()` is empty, both versions add nothing after the whole tasks. If it is null, both versions throw on `size()` or on iteration, so behaviour on a malformed reply does not change either.

Nothing the pager adapter does changes. `getType`, `getTgenre` and the public `tgenre` and `type` fields keep their names. No request field, broadcast action, request code or label text is touched, and the new methods are private.

A test should pin down three things. First, on a page created with genre "2" or "3", the award row is gone while the list still has its adapter and refresh listener. Second, on genre "1", the award row is visible. Third, tapping each filter label opens the popup with the matching number, so that choosing an entry updates the right label and index. For the list reply, feeding a reply with two conduct, three whole and one complete entry should still yield six rows, with the first two stamped 1 and the last stamped -1. The existing page test that fetches the first page is a natural place to add these checks.

@@ -119,22 +119,14 @@
         // send, but not the adapter's copy.
         mAdapter = new TaskListRvAdapter(getContext());
         mAdapter.tgenre = this.tgenre;
-        // All three branches turn off load-more and listen for pull-to-refresh, so each reply
-        // carries the whole list. Only genres "2" and "3" also hide the award row.
-        if ("2".equals(tgenre)) {
-            mRvContent.getRecyclerView().setAdapter(mAdapter);
-            mRvContent.setLoadMoreEnable(false);
-            mRvContent.setOnRefreshListener(this);
+        // Every genre turns off load-more and listens for pull-to-refresh, so each reply carries
+        // the whole list.
+        mRvContent.getRecyclerView().setAdapter(mAdapter);
+        mRvContent.setLoadMoreEnable(false);
+        mRvContent.setOnRefreshListener(this);
+        // Only genres "2" and "3" also hide the award row.
+        if ("2".equals(tgenre) || "3".equals(tgenre)) {
             mTvAwardid.setVisibility(View.GONE);
-        } else if ("3".equals(tgenre)) {
-            mRvContent.getRecyclerView().setAdapter(mAdapter);
-            mRvContent.setLoadMoreEnable(false);
-            mRvContent.setOnRefreshListener(this);
-            mTvAwardid.setVisibility(View.GONE);
-        } else {
-            mRvContent.getRecyclerView().setAdapter(mAdapter);
-            mRvContent.setLoadMoreEnable(false);
-            mRvContent.setOnRefreshListener(this);
         }
         // tv_type gets its listener only once task types arrive, so its popup never opens with a
         // null name list.
@@ -317,25 +309,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_award:
-                // One popup is created lazily and shared by all three filters. The number passed
-                // to show (0 award, 1 type, 2 sort) comes back as the type argument of
-                // onTypeSelected.
-                if (null == mTypeOrSortSelecter) {
-                    mTypeOrSortSelecter = new TaskTypeOrSortSelecterPop(getContext(), this);
-                }
-                mTypeOrSortSelecter.show(v, 0, mAwardNames, mAwardIndex);
+                showSelecter(v, 0, mAwardNames, mAwardIndex);
                 break;
             case R.id.tv_type:
-                if (null == mTypeOrSortSelecter) {
-                    mTypeOrSortSelecter = new TaskTypeOrSortSelecterPop(getContext(), this);
-                }
-                mTypeOrSortSelecter.show(v, 1, mTypeNames, mTypeIndex);
+                showSelecter(v, 1, mTypeNames, mTypeIndex);
                 break;
             case R.id.tv_sort:
-                if (null == mTypeOrSortSelecter) {
-                    mTypeOrSortSelecter = new TaskTypeOrSortSelecterPop(getContext(), this);
-                }
-                mTypeOrSortSelecter.show(v, 2, mSortNames, mSortIndex);
+                showSelecter(v, 2, mSortNames, mSortIndex);
                 break;
             case R.id.tv_left:
                 // The chosen city returns under request code 1001 in onActivityResult.
@@ -354,6 +334,17 @@
         }
     }
 
+
+    /**
+     * One popup is created lazily and shared by all three filters. The number passed as which
+     * (0 award, 1 type, 2 sort) comes back as the type argument of onTypeSelected.
+     */
+    private void showSelecter(View anchor, int which, List<String> names, int index) {
+        if (null == mTypeOrSortSelecter) {
+            mTypeOrSortSelecter = new TaskTypeOrSortSelecterPop(getContext(), this);
+        }
+        mTypeOrSortSelecter.show(anchor, which, names, index);
+    }
 
     @Override
     public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
@@ -384,17 +375,9 @@
             mTaskLists.clear();
             JSONObject jsonObject = (JSONObject) baseResponse.getContent();
             TaskListModel taskList = new Gson().fromJson(jsonObject.toString(), TaskListModel.class);
-            for (int i = 0; i < taskList.getConduct().size(); i++) {
-                TaskModel taskModel = taskList.getConduct().get(i);
-                // setStatus returns the model, so the result can be added directly.
-                mTaskLists.add(taskModel.setStatus(1));
-            }
+            addWithStatus(taskList.getConduct(), 1);
             mTaskLists.addAll(taskList.getWhole());
-
-            for (int i = 0; i < taskList.getComplete().size(); i++) {
-                TaskModel taskModel = taskList.getComplete().get(i);
-                mTaskLists.add(taskModel.setStatus(-1));
-            }
+            addWithStatus(taskList.getComplete(), -1);
             mAdapter.initData(mTaskLists);
             // With zero rows, the list is hidden and the tappable empty layout is shown instead.
             if (mTaskLists.size() == 0) {
@@ -420,6 +403,16 @@
                 setCity(name);
             }
 
+        }
+    }
+
+    /**
+     * Appends each task to mTaskLists in order, stamped with the given status.
+     */
+    private void addWithStatus(List<? extends TaskModel> tasks, int status) {
+        for (TaskModel taskModel : tasks) {
+            // setStatus returns the model, so the result can be added directly.
+            mTaskLists.add(taskModel.setStatus(status));
         }
     }
 
